The list section in the navigation drawer always lays its item out the same way: full width, with paddings of 240.0f and 520.0f fixed inside the invoke path. Any screen that wants a narrower item or tighter padding has no way to ask for it short of copying the whole class. Let the creator of the section choose the fill fraction and the two padding values. Existing callers must keep today's layout unchanged. Out-of-range values (a fraction outside (0, 1], or a negative, NaN or infinite padding) should be rejected when the section is built, not surface later during rendering.

Today, each time invoke runs and ComposerImpl.shouldExecute agrees, the section builds a fresh modifier. It starts from EmptyModifier.INSTANCE, applies SizeModifiers.fillWidthFraction with 1.0f, then SizeModifiers.paddingSymmetricBoth with 240.0f and 520.0f, and passes the result to ListSectionView.render together with the thirteen captured values, 0.0f and the constant 2. The thirteen values come from whoever builds the section. The layout numbers do not: they are literals inside invoke. That is the gap. Every ListSection in the program is stuck with the same item geometry, and those paddings are large enough that a reuse in a smaller drawer is likely.

The class already has a clear pattern for things that vary: they are final fields captured in the constructor and read in invoke. So the natural fix is to treat the item layout the same way: three more final floats for the fill fraction and the two paddings, stored at construction and used in place of the literals. I considered adding parameters to invoke instead, but invoke implements TriFunction and its three slots are already taken by the receiver, the composer and the change mask, so there is nowhere to put them. I also considered letting callers pass a whole ComposeModifier, but the current code deliberately builds a fresh one per call from known pieces, and exposing the raw modifier would let callers drop the width fill entirely. Three numbers keep the shape of what is built the same and only make its sizes adjustable.

Compatibility matters because the section is created elsewhere with exactly thirteen arguments: state, state.networks, an empty list, 0.0F, state.selectedBuffer, dots and so on. That call must still compile and still get the layout it gets now. I keep the thirteen-argument constructor and make it delegate to a new sixteen-argument one, passing public constants that hold 1.0f, 240.0f and 520.0f. The constants make the defaults visible and let a caller who only wants to change one value pass the others unchanged. The existing field names, including the one called modifier, stay exactly as they are.

For the names of the two padding values I use horizontal and vertical, taking the order in which paddingSymmetricBoth receives its arguments, first 240.0f then 520.0f. That order is probably horizontal then vertical, as the name suggests, but it is still to be checked against SizeModifiers before the names are relied on in other screens. Whatever the meaning, the values flow through in the same positions as today, so the default path is unchanged.

Validation belongs in the constructor. A fill fraction of 0 or less, or above 1, makes no sense for a width fill, and NaN would slip through a plain range check. So I write the condition in its negated form, rejecting anything for which "greater than 0 and at most 1" is not true. That catches NaN too, since every comparison with NaN is false. The paddings get a small private static helper that rejects a value unless it is at least 0 and is not infinite; the same negated form catches NaN. Zero padding stays allowed because a flush item is a legitimate layout. Both checks throw IllegalArgumentException naming the parameter and the value, which matches how a misuse should be reported from a constructor, and happen before any field is assigned.

Inside invoke the modifier is still built fresh per call, from EmptyModifier.INSTANCE through fillWidthFraction and paddingSymmetricBoth, only now with itemFillFraction, itemHorizontalPadding and itemVerticalPadding. The rest of the call to ListSectionView.render, the 0.0f, the constant 2, the skipToGroupEnd branch and the returned unit do not change. The comment above the modifier currently quotes the literals and must be reworded so it describes the fields and where the defaults come from. The class header says it holds thirteen values and passes them unchanged with a modifier built here; I extend it to mention the layout values so it stays true.

An example with the existing call: the thirteen-argument constructor supplies 1.0f, 240.0f and 520.0f, so invoke with a $changed of 0 computes fillWidthFraction(EmptyModifier.INSTANCE, 1.0f) and then paddingSymmetricBoth with 240.0f and 520.0f, exactly as now. With the new constructor and 0.5f, 16.0f, 8.0f, the same invoke builds fillWidthFraction with 0.5f and paddingSymmetricBoth with 16.0f and 8.0f. A section built with 0.0f as the fraction, or with Float.NaN as a padding, now fails at construction with IllegalArgumentException instead of passing a nonsense modifier to render.

Nothing else in the class needs to change. The receiver check through getClass, the Integer cast of the mask and the shouldRun computation where bit 4 set with bit 0 clear means skip are untouched, so behaviour under recomposition stays as it is.

A test should pin down that the thirteen-argument constructor stores 1.0f, 240.0f and 520.0f in the new fields, that the sixteen-argument constructor stores what it is given, and that the boundaries behave: 1.0f accepted and 1.0001f rejected for the fraction, 0.0f accepted and -0.1f rejected for padding, and NaN and positive infinity rejected for each value. A rendering test can check that invoke hands a modifier with the chosen values to ListSectionView.render.

@@ -1,6 +1,8 @@
 /*
- * Holds thirteen values captured when the content was built. On invoke it passes them unchanged to
- * ListSectionView.render, together with a modifier built here, 0.0f and the constant 2. The Marker
+ * Holds thirteen values captured when the content was built, plus the item layout (a fill fraction
+ * and two padding values). On invoke it passes the thirteen values unchanged to
+ * ListSectionView.render, together with a modifier built here from that layout, 0.0f and the
+ * constant 2. The Marker
  * receiver is only null-checked. Rendering happens only when ComposerImpl.shouldExecute agrees;
  * otherwise the group is skipped.
  */
@@ -25,6 +27,17 @@
     public final PaneContent startContent;
     public final PaneContent endContent;
 
+    public static final float DEFAULT_ITEM_FILL_FRACTION = 1.0f;
+    public static final float DEFAULT_ITEM_HORIZONTAL_PADDING = 240.0f;
+    public static final float DEFAULT_ITEM_VERTICAL_PADDING = 520.0f;
+
+    public final float itemFillFraction;
+    public final float itemHorizontalPadding;
+    public final float itemVerticalPadding;
+
+    /*
+     * Keeps the item layout used so far: full width, padded by the default values above.
+     */
     public ListSection(
             UiState modifier,
             List entries,
@@ -40,6 +53,34 @@
             PaneContent startContent,
             PaneContent endContent
     ) {
+        this(modifier, entries, extras, elevation, label, colors, keys, expandedKeys, values, shape,
+                extraLabels, startContent, endContent, DEFAULT_ITEM_FILL_FRACTION,
+                DEFAULT_ITEM_HORIZONTAL_PADDING, DEFAULT_ITEM_VERTICAL_PADDING);
+    }
+
+    public ListSection(
+            UiState modifier,
+            List entries,
+            List extras,
+            float elevation,
+            String label,
+            Map colors,
+            Set keys,
+            Set expandedKeys,
+            Map values,
+            ChatModel shape,
+            Map extraLabels,
+            PaneContent startContent,
+            PaneContent endContent,
+            float itemFillFraction,
+            float itemHorizontalPadding,
+            float itemVerticalPadding
+    ) {
+        if (!(itemFillFraction > 0.0f && itemFillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("itemFillFraction must be in (0, 1], was " + itemFillFraction);
+        }
+        requirePadding("itemHorizontalPadding", itemHorizontalPadding);
+        requirePadding("itemVerticalPadding", itemVerticalPadding);
         this.modifier = modifier;
         this.entries = entries;
         this.extras = extras;
@@ -53,6 +94,9 @@
         this.extraLabels = extraLabels;
         this.startContent = startContent;
         this.endContent = endContent;
+        this.itemFillFraction = itemFillFraction;
+        this.itemHorizontalPadding = itemHorizontalPadding;
+        this.itemVerticalPadding = itemVerticalPadding;
     }
 
     @Override
@@ -68,10 +112,12 @@
         boolean shouldRun = ($changed & 17) != 16;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute($changed & 1, shouldRun)) {
-            // A fresh modifier per call: EmptyModifier with fillWidthFraction 1.0f, then
-            // paddingSymmetricBoth with 240.0f and 520.0f.
+            // A fresh modifier per call: EmptyModifier with fillWidthFraction itemFillFraction, then
+            // paddingSymmetricBoth with itemHorizontalPadding and itemVerticalPadding (by default
+            // 1.0f, 240.0f and 520.0f).
             ComposeModifier modifier$iv = SizeModifiers.paddingSymmetricBoth(
-                    SizeModifiers.fillWidthFraction(EmptyModifier.INSTANCE, 1.0f), 240.0f, 520.0f);
+                    SizeModifiers.fillWidthFraction(EmptyModifier.INSTANCE, this.itemFillFraction),
+                    this.itemHorizontalPadding, this.itemVerticalPadding);
             ListSectionView.render(this.modifier, this.entries, this.extras, this.elevation, this.label, this.colors, this.keys, this.expandedKeys, this.values, this.shape, this.extraLabels, this.startContent, this.endContent, modifier$iv, 0.0f, composerImpl, 2);
         } else {
             composerImpl.skipToGroupEnd();
@@ -79,4 +125,11 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         return unit;
     }
+
+    private static void requirePadding(String name, float value) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+    }
 }
